On the registration screen the system back button is not handled per step. Someone on the code page or the South African ID page who presses back gets whatever the base activity does, most likely leaving registration altogether, instead of returning to the step before. Back should walk back through the pages one at a time and leave the screen only from the first page. Going back also makes a second problem easier to reach: reopening the code page through "I have a registration code" after an earlier submission should not keep working on that earlier registration's data.

The activity hosts its steps in a ViewPagerNonSwipeable with paging switched off. The name page is index 0, the code page index 1 and, for South Africa only, the ID page index 2. The pager only moves when code calls setCurrentItem. prefillFields selects page 1, and the code fragment moves to page 2 through the public binding. Nothing in this class reacts to the system back button, so back falls through to LiveChatBaseActivity and probably to the platform default, which finishes the activity. A user halfway through registration loses their place with one press.

The wanted behaviour is simple. If the pager shows any page after the first, back moves it one page towards the start. Only on the first page does back keep its usual meaning. DEFAULT_STEP already names the index of the first page, so it is the natural lower bound. Comparing the current item with DEFAULT_STEP rather than with a bare 0 keeps the two ideas tied together.

I put the page logic in its own public method, showPreviousStep, which returns whether it moved the pager. The back override then only decides between that and super.onBackPressed(). The fragments already reach into the activity through its public fields, so a public method gives them a clean way to step back too, without copying the index arithmetic. The method reads the position with getCurrentItem on the pager. ViewPagerNonSwipeable is probably a ViewPager subclass, since the file already calls setAdapter and setCurrentItem on it, so getCurrentItem is available the same way. It then calls setCurrentItem with one less.

I considered using the count of pages in the adapter instead, or keeping my own step counter in a field. A separate counter would drift as soon as something else moves the pager, such as prefillFields or the code fragment's jump to page 2. The pager's own current item is the single source of truth. Moving back never needs an upper bound, because any value the pager reports is a page it actually holds.

Some examples. A South African user on the ID page (index 2) presses back. Today the activity probably closes. With the change the pager shows index 1, the code page. A second press shows index 0, the name page. A third press finds the current item equal to DEFAULT_STEP, so showPreviousStep returns false and super.onBackPressed() runs as before. For a Kenyan user the adapter holds only two pages, so the walk is 1 then 0 then exit. The country never has to be checked because the pager position already reflects it.

Stepping back from the code page to the name page exposes a weakness in prefillFields. When it runs with params, it stores them on both detailsFragment.registrationParams and detailsFragment.presenter.params, shows counterText and locks the user field. When it runs with null, which is what handleNavigationClick passes for "I have a registration code", it hides counterText and unlocks the fields. It does not touch either params reference. On a fresh screen that is harmless, because nothing has been stored yet. But once back can return to the name page, this sequence becomes easy: submit the name page for user X, land on page 1 with X's params, press back, tap "I have a registration code". The code page then looks editable and unattached, yet the fragment and its presenter still hold X's RegistrationParams and will probably confirm the code against that registration.

So the null branch should also clear both references. Then the editable form starts in the same state as on a fresh visit. Setting them to null matches what the fragment probably has before the first prefill. The branch is already written to work without a registration, since its purpose is to offer the code page without one. The params branch is unchanged and still writes the same object to both places, so a fresh submission after going back replaces everything consistently.

I keep the field texts as they are. The comment in the null branch explicitly says the South African field's existing text is kept, and the user field is unlocked, so any leftover name is editable rather than binding. Clearing the stored params is what matters for correctness, and it changes nothing visible beyond what the branch already does.

The resend timer is left alone. Both branches of prefillFields restart it before switching to page 1, so returning to the code page by either route still restarts it. Moving back to page 0 does not stop it, but a timer running off-screen on a page that will restart it is harmless.

The override follows the file's habit of final overrides. It calls super only when the pager cannot step back, so whatever LiveChatBaseActivity does on back, probably closing the live chat panel or finishing, still happens from the first page exactly as today. The early return in onCreate when the inherited toolbar is null does not matter here. The pager already has its adapter at that point, and showPreviousStep only needs binding.pageHolder.

The header icon keeps its click listener with index 1, and RegistrationTabStyler still switches its image between close and back by page. The system back key and that icon now agree in spirit, but I leave the icon's listener untouched because its behaviour is defined elsewhere.

Several comments need updating so they stay true: the class header should mention back navigation, DEFAULT_STEP's description should say it is also where stepping back stops, and handleNavigationClick's comment should say that the null branch now forgets any earlier registration.

A test should pin down four things. With the pager on index 2 in a South African configuration, back shows index 1 and the activity is not finishing. On index 0, back reaches the superclass. showPreviousStep returns true then false across those two cases. After prefillFields with params followed by prefillFields(null), both detailsFragment.registrationParams and presenter.params are null while the user field is enabled.

@@ -4,8 +4,10 @@
  * ID page for South Africa. It then adjusts the header views for each country, styles the pager
  * and wires the clicks. prefillFields moves to the code page, either locked to an existing
  * registration's user name (and ID number for South Africa) or left editable;
- * handleNavigationClick asks for the editable form. onResult2 shows a result dialog, and
- * openPrivacyPolicy sends a broadcast carrying the privacy policy link and title.
+ * handleNavigationClick asks for the editable form, which forgets any registration an earlier
+ * visit stored. The back button steps the pager back one page at a time and only leaves the
+ * screen from the first page. onResult2 shows a result dialog, and openPrivacyPolicy sends a
+ * broadcast carrying the privacy policy link and title.
  */
 package com.evtario.sportpesa.authmodule.ui.registration;
 
@@ -65,7 +67,8 @@
         SecondaryStepFragment, ResultCallback2 {
 
     /**
-     * Index of the first page shown, where 0 is the name page.
+     * Index of the first page shown, where 0 is the name page. Stepping back with the back button
+     * stops here, and a further back press leaves the screen.
      */
     public static final int DEFAULT_STEP = 0;
 
@@ -304,8 +307,34 @@
     @Override
     public final void handleNavigationClick() {
         // Passing null takes the editable branch of prefillFields: the counter is hidden, the user
-        // field (and the ID field for South Africa) is unlocked, then page 1 is shown.
+        // field (and the ID field for South Africa) is unlocked, any registration stored by an
+        // earlier visit is dropped, then page 1 is shown.
         prefillFields(null);
+    }
+
+    /**
+     * Moves the pager one page back, towards the name page.
+     *
+     * @return false when the name page is already shown, so the pager did not move
+     */
+    public final boolean showPreviousStep() {
+        ViewPagerNonSwipeable pager = (ViewPagerNonSwipeable) binding.pageHolder;
+        int current = pager.getCurrentItem();
+        if (current <= DEFAULT_STEP) {
+            return false;
+        }
+        // Paging by swipe is off, so this is the only way back apart from the header icon.
+        pager.setCurrentItem(current - 1);
+        return true;
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Walks back through the registration pages first; only the name page leaves the screen
+        // the usual way.
+        if (!showPreviousStep()) {
+            super.onBackPressed();
+        }
     }
 
     public final void openPrivacyPolicy() {
@@ -345,6 +374,10 @@
             detailsFragment.presenter.params = params;
         } else {
             ((TextView) detailsFragment.binding.counterText).setVisibility(View.GONE);
+            // After stepping back from a prefilled code page, the fragment and its presenter still
+            // hold that registration; the editable form starts without one, as on a fresh visit.
+            detailsFragment.registrationParams = null;
+            detailsFragment.presenter.params = null;
             ((SettingsEditText) detailsFragment.binding.passwordField).setInputEnabled(true);
 
             // Only South Africa's second field is unlocked, and any text it already holds is kept.
